The push service tests check that a logged-out parent gets no notification only while the report is on top. The same push is shown to notify a logged-in parent only with the dashboard on top, so the silence could come from the screen rather than the login. That check and the stored push token check also sit at the end of longer tests, where an earlier failure hides them. We want logged-out silence proven on the dashboard against a push that does notify, each behaviour failing separately, and reloads shown to come from the push. No existing check may be lost.

The logged-out check is the weakest part of these tests. Today it runs at the end of the report test: with the report still on top, the login status is set to null, a type 2 message is pushed, and the number of notifications must be 0. The comment beside it leans on the other test, saying that the same type 2 push posted a notification there. That is true of the message type, but not of the situation, because in the other test the dashboard is on top.

So two things differ between the push that notifies and the push that stays silent: the login status and the screen. Suppose the service ignored the login status altogether but kept quiet whenever the report is on top. The present test would push type 2, read a size of 0 and pass, although the logged-out rule would be broken. I don't claim the service behaves like that; the point is that the test can't tell the difference.

What I want is a comparison in which only the login changes. With the dashboard on top and the parent logged in, a type 2 push must leave exactly one notification. Then the notifications are cleared, the login status is set to null, and the same push goes out again with the same screen on top. Under the faulty service imagined above, the second size would be 1 instead of 0, and the new test would fail where the present one passes.

Clearing in between matters. It is tempting to leave the first notification in place and check that the size is still 1 after the second push. But the service probably picks a notification id of its own, and if it reuses that id, a second post replaces the first and the size stays at 1 either way. Calling cancelAll on the manager and then expecting 0 avoids any dependence on the id. That needs a handle on the NotificationManager itself, so I give it its own getter, and the notifications getter reads through it. Every read is still fresh, which is what the existing comment promises.

I keep the logged-out check with the report on top too. It is an existing check and it covers a different combination, so it becomes its own short test: open the report, clear the login, push type 2, expect 0. On its own it still has no logged-in counterpart. I could add one, but whether a type 2 push notifies a logged-in parent who is looking at the report is not something these tests establish, and I don't want to assert a guess. The dashboard pair carries the proof; the report case stays as an extra guard.

The second weakness is how much each test carries. The first one loads a dashboard, waits for a refresh, inspects the notification view and its intents, and only then checks that onNewToken stores "token-2". If the wording of the notification changes, the token check never runs. The report test has the same problem: if the row text is wrong, the wait fails and nothing is learnt about logged-out parents. Giving the token and both logged-out cases their own tests means each failure names the behaviour that broke.

In the token test I still call parentWithKid first. The present check runs with a logged-in parent, and onNewToken may well do something with the server in that state, so I keep the condition rather than quietly testing a different one. I leave out the dashboard, because the token check doesn't read anything from it and nothing suggests the stored token depends on a screen. That is an assumption, but a cheap one to check when the test runs.

Splitting the tests means the setup is needed more than once. Two logged-in flows need a loaded dashboard that a push reloads, and two tests need a loaded report. I put each in a private helper beside push and onTop, using the same waits as now: a count of "1" among the dashboard tiles, and four task rows in the report. The dashboard helper runs through to the completed reload instead of stopping at the open screen. That way the logged-out test doesn't clear the login while the reload from its first push is still under way.

While moving that setup I want to close a smaller gap. The refresh is recognised by the second tile's count being GONE, but nothing checks that it is not already GONE before the push. If approveChoreComplete somehow redrew the dashboard, or if the first load already hid that count, the wait would succeed at once and the test would credit the push. The report wait has the same shape, with the text "25.50 min used/10.00 min awarded" in the fourth row.

So the same condition is evaluated twice: it must be false after the approval and before the push, and it must become true afterwards. For the dashboard, a count that is VISIBLE before the push gives false, and GONE after the reload gives true. If the count were GONE from the start, the present wait returns straight away and passes, while the new assertFalse fails before the push is sent. I write the condition once as a local function in each place, so the two readings can't drift apart. The existing comment speaks of the count disappearing, so it should be showing beforehand.

I considered one test that loops over both screens after logging out. It would be shorter, but the report and the dashboard would both be alive at once, and a push meant for one might also reach the other. Separate tests keep each one to a single open screen, which is also how the present tests work.

Nothing about the service changes, and all the existing expectations stay: the capitalised title and message, the home and notification stack, the kid id in the second intent, the stored token, the report's new text with no notification, and the silence after the login is cleared. The thing to confirm when running these is that the two assertions before the push hold, since they are the only new claims about the first load of each screen.

@@ -30,6 +30,7 @@
 import com.calrozo.parent.utils.Constants
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +45,41 @@
      * A getter, so each read sees every notification posted so far rather than an earlier
      * snapshot.
      */
-    private val notifications get() = shadowOf(
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    ).allNotifications
 
     /** The push service starts the service and hands it the message's data pairs. */
     private fun push(type: String, kidId: String = "1") = Robolectric.buildService(MyFirebaseMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage(mapOf("data_payload" to
             """{"type":"$type","kids_name":"mia","chore_name":"make your bed","kid_id":"$kidId"}""")))
+
+    /** Opens the dashboard of [kidId] on top, pushes a type 2 message and waits for the reload it causes. */
+    private fun reloadDashboardByPush(kidId: String) {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent().putExtra(Constants.KID_ID, kidId))
+            .setup().get()
+        val tiles = dashboard.findViewById<RecyclerView>(R.id.rvDashboardList)
+        // The second tile's count disappearing is the sign that the dashboard reloaded.
+        fun countGone() = tiles.getChildAt(1).findViewById<View>(R.id.tvCount).visibility == View.GONE
+        // A count of 1 means the dashboard has finished its first load.
+        TestBackend.waitUntil { rowTexts(tiles, R.id.tvCount).contains("1") }
+        onTop(dashboard)
+        // Approving chore 1 changes the server's data only; the screen must wait for the push.
+        NotifyViewModel().approveChoreComplete(1)!!.await()
+        assertFalse(countGone())
+        push("2", kidId)
+        TestBackend.waitUntil("the refresh") { countGone() }
+    }
+
+    /** Opens the report of [kidId] on top and returns its task rows, once the first load has drawn all four. */
+    private fun openReport(kidId: String): RecyclerView {
+        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra(Constants.KID_ID, kidId)).setup().get()
+        val tasks = report.findViewById<RecyclerView>(R.id.rvTaskDetails)
+        TestBackend.waitUntil { tasks.childCount == 4 }
+        onTop(report)
+        return tasks
+    }
 
     /** Tells the service, as the system would, that [activity] is on top of the app's task. */
     private fun onTop(activity: Activity) {
@@ -65,21 +93,7 @@
     fun aMessagePostsItsNotificationAndRefreshesTheDashboardOnTop() {
         // The returned kid id goes both into the dashboard intent and into the push payload.
         val kidId = parentWithKid()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent().putExtra(Constants.KID_ID, kidId))
-            .setup().get()
-        val tiles = dashboard.findViewById<RecyclerView>(R.id.rvDashboardList)
-        // Waits for the first load to show a count of 1 before going further, so the later change
-        // can only come from a reload.
-        TestBackend.waitUntil { rowTexts(tiles, R.id.tvCount).contains("1") }
-        onTop(dashboard)
-        // Approving chore 1 changes the server's data, so a reload after the push draws something
-        // different from the first load.
-        NotifyViewModel().approveChoreComplete(1)!!.await()
-
-        push("2", kidId)
-        // The second tile's count disappearing is the sign that the dashboard reloaded after the
-        // push.
-        TestBackend.waitUntil("the refresh") { tiles.getChildAt(1).findViewById<View>(R.id.tvCount).visibility == View.GONE }
+        reloadDashboardByPush(kidId)
         val posted = notifications.single()
         val shown = posted.contentView.apply(RuntimeEnvironment.getApplication(), null)
         // The payload's lowercase chore and kid names appear capitalised in the notification's
@@ -91,32 +105,48 @@
         // kid's id.
         assertEquals(listOf(HomeActivity::class.java.name, NotificationActivity::class.java.name), opens.map { it.component!!.className })
         assertEquals(kidId, opens[1].getStringExtra(Constants.KID_ID))
+    }
 
-        // A new push token is stored in the prefs as the device token.
+    @Test
+    fun aNewTokenIsStoredAsTheDeviceToken() {
+        parentWithKid()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
         assertEquals("token-2", MainApp.dataManager.prefManager.deviceToken)
     }
 
     @Test
-    fun aReportOnTopReloadsAndALoggedOutParentGetsNothing() {
-        val kidId = parentWithKid()
-        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra(Constants.KID_ID, kidId)).setup().get()
-        val tasks = report.findViewById<RecyclerView>(R.id.rvTaskDetails)
-        // Four task rows means the report has finished its first load.
-        TestBackend.waitUntil { tasks.childCount == 4 }
-        onTop(report)
+    fun aReportOnTopReloadsWithoutANotification() {
+        val tasks = openReport(parentWithKid())
+        fun showsApproval() =
+            tasks.getChildAt(3).findViewById<TextView>(R.id.tvIndoorChoresHours).text == "25.50 min used/10.00 min awarded"
         NotifyViewModel().approveChoreComplete(1)!!.await()
+        assertFalse(showsApproval())
         // A type 8 push with the report on top reloads it, and the row's new text reflects the
         // approval made above.
         push("8")
-        TestBackend.waitUntil("the refresh") {
-            tasks.getChildAt(3).findViewById<TextView>(R.id.tvIndoorChoresHours).text == "25.50 min used/10.00 min awarded"
-        }
+        TestBackend.waitUntil("the refresh") { showsApproval() }
         // The report's reload is no activity of the kid: no notification
         assertEquals(0, notifications.size)
+    }
 
-        // With the login status cleared, the same type 2 push that posted a notification in the
-        // other test now posts nothing.
+    @Test
+    fun aLoggedOutParentGetsNothingWithTheReportOnTop() {
+        val kidId = parentWithKid()
+        openReport(kidId)
+        MainApp.dataManager.prefManager.setLoginStatus(null)
+        push("2", kidId)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aLoggedOutParentGetsNothingWithTheDashboardOnTop() {
+        val kidId = parentWithKid()
+        // While logged in, the push does notify, so only the login can explain the silence below.
+        reloadDashboardByPush(kidId)
+        assertEquals(1, notifications.size)
+        // Cleared, so that a second post could not hide by replacing the first.
+        notificationManager.cancelAll()
+
         MainApp.dataManager.prefManager.setLoginStatus(null)
         push("2", kidId)
         assertEquals(0, notifications.size)
